The settings screen can wipe the image cache and the app's folder on the storage card, but the file helper cannot say how much space those folders take. So the screen cannot show something like "Clear cache (5.0 MB)" before the user taps it, or confirm what was freed afterwards.

I'd like the helper to report the space used by one or more paths relative to the storage card root, with folders counted recursively and missing paths counted as zero. It should also turn a byte count into a short readable text for display. Existing reading, writing and deleting must behave exactly as today.

The helper works on paths relative to the storage card root, which comes from `root()`. `delFile` resolves a relative path against it and hands the file to the private `delete`. That method recurses through `listFiles()` and deletes children before the parent. The settings screen uses this to clear "/cache/images" and "/livehouse". Nothing here measures those paths. Any screen that wants to show the user what a clear will free would have to build its own `File` objects against the storage root and walk the tree again. That duplicates knowledge of the root that lives in this class.

So I want two public pieces. The first is a size query that takes the same kind of relative path `delFile` takes. The second is a formatter that turns a byte count into display text. Both belong here because the class is already the single place that knows where relative paths are anchored. Putting the walk next to `delete` keeps the two traversals side by side, so they stay consistent.

I make the size query variadic, `getFileSize(String... paths)`, and sum the result for each path. The settings screen clears two separate trees, and the figure it wants to show is their total. With varargs it can ask in one call with the same two strings it already passes to `delFile`. A single-path call still reads naturally. I don't want a second method that takes a list, because that would just be another way to say the same thing.

The recursive helper is private and takes a `File`, matching `delete`. If the file is a plain file it returns `length()`. Otherwise it lists the children and adds up their sizes. When `listFiles()` returns null, the total stays zero. That happens for a path that does not exist or a directory that cannot be read. This gives the behaviour I want for missing paths without an explicit `exists()` check: a nonexistent path is neither `isFile()` nor listable, so it counts as 0. I don't add the directory entry's own `length()`. On Android that is a filesystem block size, not content, and counting it would make an empty folder look like it holds data.

For formatting, anything under 1024 bytes is shown as a whole number with "B". Above that I divide by 1024.0 and step through "KB", "MB" and "GB", stopping at the last unit so very large values stay in GB rather than indexing past the array. I use `String.format` with `Locale.US` and one decimal. In a locale that uses a comma as the decimal mark, the default locale would give "1,5 KB". Pinning the locale keeps the text predictable for tests and matches the Latin unit letters. That needs an import of `java.util.Locale`, which is the only new import.

Two examples. Suppose "/cache/images" holds two files of 1024 and 512 bytes and "/livehouse" does not exist. Today there is no way to ask the helper. With the new code, `getFileSize("/cache/images", "/livehouse")` returns 1536 and `formatSize(1536)` gives "1.5 KB". For 5242880 bytes the loop divides once more, from 5120 KB to 5.0, and the text is "5.0 MB". For 0 bytes it is "0 B", which is what the screen should show once the cache has just been cleared.

One edge case in the formatter is tolerable. A value a hair under 1 MB, such as 1048575 bytes, is 1023.999 KB. That fails the `value >= 1024` check, so it stays in KB and rounds to "1024.0 KB" rather than jumping to MB. I accept that rather than adding an odd rounding threshold. The number is still correct, just in the smaller unit. Negative input would print as a plain byte count. A size from the walker can never be negative, so I don't guard for it.

Nothing existing changes. `delFile`, `delete`, `isAppFile`, `writeData` and `readFileByLines` keep their signatures and bodies. The sensitive word file is still written and read as UTF-8 lines at the same place. The main activity still deletes and rewrites it as before. The class comment says the class does file reads and writes on the storage card, so I extend it to mention space statistics. It then describes what the class offers, with paths still relative to the storage root.

Tests should pin down a few things. Call `writeData(Arrays.asList("傻瓜"))`, as the existing tests already do. `getFileSize("/livehouse/text/SensitiveWord.txt")` should then equal the UTF-8 length of the word plus the newline, which is 7 bytes. `getFileSize("/livehouse")` should give the same value, since the directory only contains that file. A path that was never created should give 0. After `delFile("/livehouse")`, the size should drop to 0. For `formatSize`, 0, 1023, 1024, 1536 and 5242880 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

Finally, the walk runs on the calling thread, just like `delFile`. For a large image cache the settings screen should probably compute the size off the main thread. That is the caller's concern and is consistent with how deletion is already done, so I leave threading out of this class.

@@ -14,9 +14,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 存储卡上的文件读写，路径相对于存储卡根目录
+ * 存储卡上的文件读写及占用空间统计，路径相对于存储卡根目录
  */
 public class FileUtil {
 	/** 敏感词文件所在目录 */
@@ -32,6 +33,18 @@
 		return delete(new File(root(), path));
 	}
 
+	/**
+	 * 统计存储卡根目录下若干文件或目录占用的字节数，目录按其中全部文件累加，
+	 * 不存在的路径计为 0
+	 */
+	public static long getFileSize(String... paths) {
+		long total = 0;
+		for (String path : paths) {
+			total += size(new File(root(), path));
+		}
+		return total;
+	}
+
 	private static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -42,9 +55,38 @@
 		return file.exists() && file.delete();
 	}
 
+	private static long size(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += size(child);
+			}
+		}
+		return total;
+	}
+
 	/** 是否为应用目录下生成的文件 */
 	public static boolean isAppFile(File file) {
 		return new File(ApplicationEx.appSdCardPath).getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+	}
+
+	/** 将字节数格式化为便于展示的文字，如 512 B、1.5 KB、5.0 MB */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/** 将敏感词逐行写入 /livehouse/text/SensitiveWord.txt */
